Every picker dialog on the initial info screen opens at fixed defaults: the preparation time at 0 years 6 months, the age at 27, the menses and cycle pickers at 5 and 28, and the date picker at today. This happens even after the user has confirmed other values. Someone who reopens a dialog just to check or tweak an answer sees the wrong numbers. If they press confirm without retouching every picker, their earlier choice is silently overwritten. Each dialog should reopen at the last confirmed values. The current defaults should apply only when nothing has been chosen yet.

Today each row click builds a fresh dialog with freshly inflated pickers and then hard-codes the starting values. initPrepareTimeDialog ends with monthPicker.setValue(6) and yearPicker.setValue(0). initAgeDialog calls agePicker.setValue(27). initMensesPeriodDialog calls mensesPicker.setValue(5) and periodPicker.setValue(28). initDateDialog never sets a value, so the DatePicker shows its own default, which is today. None of this looks at pregnancyYear, pregnancyMonth, age, mensesDuration, periodDuration or lastMenses. Those are the fields the confirm handlers in onClick write.

Here is the hazard. Suppose the user confirms 1 year and 3 months. pregnancyYear is 1, pregnancyMonth is 3, and the label reads accordingly. They reopen the dialog, and it shows 0 years and 6 months. If they press cancel, nothing changes, because cancel only dismisses. If they press confirm, perhaps after changing just the year, init_prepare_confirm reads both pickers. pregnancyMonth becomes 6 without the user ever choosing it. The same thing happens with age: confirm 35, reopen, see 27, confirm, and age is now 27. The labels do follow the new values, so the data is not inconsistent. It is simply not what the user meant, and the screen invites the mistake.

The fix is to seed each picker from the field it feeds, but only when that field really holds a user choice. Each field has its own way of telling that. For preparation time, a value of 0 for year or month is legitimate, so the values alone cannot show whether the dialog was confirmed. The existing prepareTimeSet flag exists for exactly this purpose in saveInfo, and I reuse it. When it is true, the pickers get pregnancyYear and pregnancyMonth. Otherwise they keep 0 years and 6 months. For age, the field comment already says 0 means unset because the picker's range is 10 to 50. So age > 0 ? age : 27 is enough. For the menses dialog, mensesDuration and periodDuration start at 5 and 28, the same numbers the pickers use now. Passing the fields straight through gives identical behaviour on the first open and the last confirmed values afterwards.

For the date dialog, lastMenses is null until pop_date_confirm runs. After that it is always built by that handler as year, then a dash, then a two-digit month, a dash and a two-digit day. Splitting on "-" therefore yields exactly three numeric parts. Integer.parseInt tolerates the leading zeros, and the month needs the same minus-one shift that the confirm handler undoes with + 1. DatePicker.updateDate takes year, zero-based month and day. Example: lastMenses "2023-03-07" gives updateDate(2023, 2, 7). The confirm handler would then turn that back into "2023-03-07" unchanged.

I considered an alternative: build each dialog once and keep it, so the pickers naturally remember their state. That would change more than asked. Cancelling would then leave picker positions that were never confirmed, and the next open would show unconfirmed values. Rebuilding from the confirmed fields keeps cancel meaning "discard", which matches what the cancel cases do now. It also keeps the init methods' structure, including the one asymmetry that onClick shows the preparation dialog itself.

There is an ordering concern in initDateDialog. When VersionUtil.gtHC() is true, setMaxDate(System.currentTimeMillis()) caps the selectable range. A previously confirmed date was picked under that cap at an earlier moment, so it is not later than now and updateDate stays in range. I place the seeding after the max-date block so that, if anything, the cap is already in force. On the other branch no cap exists, and seeding is unconditional as well.

All the seeded values stay within the pickers' bounds. pregnancyYear and pregnancyMonth only ever come from pickers bounded 0–6 and 0–11. age comes from 10–50. mensesDuration and periodDuration come from 1–15 and 14–90, or from the defaults 5 and 28, which are inside those ranges. No clamping is needed.

Three comments become false and need rewording. The javadoc on initPrepareTimeDialog says the pickers start at 0 years and 6 months, not at the last confirmed values. The javadoc on initAgeDialog says the picker is reset to 27. Both should say the fixed numbers are only the first-open fallback. The menses comment ties the starting values to the field defaults, so it should instead say the pickers open at whatever the fields hold. The field comment on mensesDuration remains true: on first open the pickers still show 5 and 28.

Nothing a caller or the server sees changes. saveInfo is untouched, the uploaded user object is built the same way, and the screen is still started the same way from the init and notification screens. What changes is only which number each picker shows when its dialog opens.

A test should confirm a value in each dialog, reopen it, and assert the picker shows that value: for example 1 year 3 months, age 35, period 7 and cycle 30, and date 2023-03-07 with month index 2. It should also assert that a first open still shows 0/6, 27, 5/28, and today's date. Another case is confirming 0 years and 0 months. Reopening must show 0 and 0, not 0 and 6, which pins down that prepareTimeSet, not the values, decides the fallback.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * A new dialog and new pickers are built on every open, so the pickers start at 0 years and 6
-     * months, not at the last confirmed values.
+     * A new dialog and new pickers are built on every open. Until the dialog has been confirmed
+     * the pickers start at 0 years and 6 months; afterwards they start at the last confirmed
+     * values, so confirming again without touching them keeps the earlier choice.
      */
     private void initPrepareTimeDialog() {
         View contentView = View.inflate(this, R.layout.dialog_init_prepare_time, null);
@@ -309,13 +310,20 @@
         monthPicker.setMaxValue(11);
         monthPicker.setMinValue(0);
 
-        monthPicker.setValue(6);
-        yearPicker.setValue(0);
-    }
-
-    /**
-     * Rebuilt on each open, with the picker reset to 27 within 10–50. Unlike
-     * initPrepareTimeDialog, this method shows its own dialog.
+        // pregnancyYear and pregnancyMonth may both be 0, so prepareTimeSet decides whether they
+        // hold a real choice.
+        if (prepareTimeSet) {
+            monthPicker.setValue(pregnancyMonth);
+            yearPicker.setValue(pregnancyYear);
+        } else {
+            monthPicker.setValue(6);
+            yearPicker.setValue(0);
+        }
+    }
+
+    /**
+     * Rebuilt on each open, with the picker set to the last confirmed age, or to 27 if none was
+     * confirmed yet, within 10–50. Unlike initPrepareTimeDialog, this method shows its own dialog.
      */
     private void initAgeDialog() {
         View contentView = View.inflate(this, R.layout.dialog_age, null);
@@ -334,7 +342,8 @@
         agePicker = (NumberPicker) contentView.findViewById(R.id.age_picker);
         agePicker.setMaxValue(50);
         agePicker.setMinValue(10);
-        agePicker.setValue(27);
+        // age stays 0 until confirmed, which is below the picker's range.
+        agePicker.setValue(age > 0 ? age : 27);
         ageDialog.show();
     }
 
@@ -353,6 +362,13 @@
             datePicker.setCalendarViewShown(false);
             datePicker.setMaxDate(System.currentTimeMillis());
         }
+        // Reopen on the last confirmed date. lastMenses is always built as yyyy-MM-dd by the
+        // confirm handler, and DatePicker months are 0-based.
+        if (lastMenses != null) {
+            String[] dateParts = lastMenses.split("-");
+            datePicker.updateDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                    Integer.parseInt(dateParts[2]));
+        }
         View confirmBtn = contentView.findViewById(R.id.pop_date_confirm);
         View cancelBtn = contentView.findViewById(R.id.pop_date_cancel);
         confirmBtn.setOnClickListener(this);
@@ -377,15 +393,15 @@
         mensesPicker = (NumberPicker) contentView.findViewById(R.id.init_menses_picker);
         periodPicker = (NumberPicker) contentView.findViewById(R.id.init_period_picker);
 
-        // Period length is 1–15 days and cycle length 14–90 days. The pickers start at 5 and 28 to
-        // match the field defaults.
+        // Period length is 1–15 days and cycle length 14–90 days. The pickers start at the stored
+        // durations, which are 5 and 28 until the dialog has been confirmed.
         mensesPicker.setMaxValue(15);
         mensesPicker.setMinValue(1);
         periodPicker.setMaxValue(90);
         periodPicker.setMinValue(14);
 
-        mensesPicker.setValue(5);
-        periodPicker.setValue(28);
+        mensesPicker.setValue(mensesDuration);
+        periodPicker.setValue(periodDuration);
 
         mensesDialog.show();
     }
